A new banner request replaces the adapter's banner but not the listener of the one before it, so a late load result from an earlier banner can still overwrite the shared price, child placement, virtual ids and report map. It can also report success or failure for the request now in progress. A second load result for a request that has already succeeded or failed is reported again as well. Each request should own the state it gathers. Only the current request's first load outcome should count, so that prices and report parameters always describe the banner actually loaded.

Today every call to startRequestAd that gets as far as loading creates a fresh TPBanner and assigns it to tpBanner. It attaches an anonymous BannerAdListener that writes straight into the adapter's fields. The onAdLoaded callback sets childPlacementId and mVirIds, computes ecpm, lets getFloorPrice overwrite adNetWorkName, lets setBidPlatformId fill extraReportParameter, and then calls notifyRequestAdSuccess. The onAdLoadFailed callback calls notifyRequestAdFail. Neither callback checks which request it belongs to. The listener of the previous banner stays attached to that banner, and nothing here destroys or detaches it. If it answers after the next request has started, it still writes into the shared fields and still notifies the adapter.

Take a concrete sequence in bidding mode. Request A starts, and then request B starts before A has answered. That resets ecpm to 0.0, clears extraReportParameter and replaces tpBanner with B's banner. Now A's onAdLoaded arrives with ecpm "4" and child price 0. The present lines set ecpm to 0.004, set childPlacementId and mVirIds from A's ad, and call notifyRequestAdSuccess(0.004). The adapter then reports a filled request whose price belongs to a banner it no longer holds, while tpBanner, which startShowAd would attach, is B's banner that has not loaded. If B then fails, its onAdLoadFailed calls notifyRequestAdFail after that success.

A second weakness sits in the same callbacks. Nothing records that a request has settled. If the SDK delivers another onAdLoaded or onAdLoadFailed for the same banner after the first outcome, the present code notifies success or failure again and recomputes the shared price. A failure after a success is the worst case, because the adapter has already told its caller that it has an ad.

The cause is that per-request state lives in adapter-wide fields that any listener can write at any time. So I want a small private holder for one request. It keeps a sequence number for logging, the placement id, a settled flag, and the ecpm, network name, child placement id, virtual ids and extra report map that this request works out. startRequestAd creates one, stores it as the current load, and hands it to the listener. The listener then only forwards to two methods that take the load.

The gate is a single check used by both load callbacks. A result is accepted only if its load is still the current one and the load has not settled yet. The settled check and the flip of the settled flag happen together in a synchronized method on the holder. That way two callbacks cannot both pass, even if the SDK ever delivers them on different threads. A rejected result is logged with the request's sequence number and then dropped. onAdLoadFailed still logs the failure code and message before the gate, so a stale failure stays visible in debug output.

Inside the accepted path, onAdLoaded works on the holder rather than on the fields. getChildPrice looks the price up with the load's own pid, and getFloorPrice reports the filled-value event with the load's child placement id and keeps the network id on the load. setBidPlatformId reads the load's virtual ids and fills the load's map. Only after the price and flags are final does a publish step copy them into ecpm, adNetWorkName, childPlacementId and mVirIds, and this happens before notifyRequestAdSuccess. So getSDKPrice, getAdNetworkName and getExtraReportParameter answer exactly as they do today by the time the base class is told of success. In waterfall mode, publishing also comes before setWFPlatformId, because that method may call reportRequestAd, and today the network name is already set by then.

I considered two simpler routes. One is to destroy the previous banner at the start of every request. That would stop its callbacks, but it could also tear down a banner that is still on screen while the next one loads, and onFinishClearCache shows that destruction is tied to removal from rootView. The other is to compare the reporting banner against tpBanner. The load callbacks receive only TPAdInfo or TPAdError, not the banner, so that comparison is not available. A captured per-request object avoids both problems and needs nothing from the SDK.

The extra report map needs care. Its comment says getExtraReportParameter hands out the live map itself, so a caller may hold on to that reference. I keep the single instance. startRequestAd still clears it, and publishing clears it again and copies in the load's entries instead of swapping in a new map. For main networks, for waterfall, and for non-main networks without virtual ids, the load's map is empty and the shared map stays empty, exactly as today after the clear at request start. For a non-main network with virtual ids, the same five entries appear as before.

startRequestAd already resets adNetWorkName and ecpm before loading, so that an earlier load is not reported for this one. The same reasoning applies to childPlacementId and mVirIds, which the present lines leave holding the previous request's values. I reset them too. As a result, startShowAd saves prices under a null child placement id until the current request has been accepted, and its comment needs rewording to say that.

onFinishClearCache destroys the banner when rootView and tpBanner exist. A load result arriving after that belongs to a banner that is gone. So clearing the cache also clears the current load, and any later result fails the gate. I clear it unconditionally rather than inside the existing condition, because a pending request should be abandoned even when there is nothing to remove.

I leave the click, show-failure and impression callbacks alone. Those concern a banner that was actually displayed, and its revenue and clicks are real whichever request is current. onAdImpression still falls back to getAdPrice, and reportAdRevenue keeps its public signature and its use of mPid. mPid is still set at request start, as before.

Here is the common case under both versions. In bidding mode with floorPrice 0.003, one request loads with ecpm "2.5" and network id "1". Both versions compute 0.0025 and raise it through getFloorPrice to 0.003. The new version then publishes 0.003 and network name "1" and notifies success with 0.003, the same as today. If the network id is "5", both keep 0.0025 and leave the network name empty. Only the stale and repeated cases differ. In the earlier A and B sequence, A's late onAdLoaded now logs that request A was replaced and returns, ecpm stays 0.0, and B's later failure is the only outcome the adapter reports. A second onAdLoadFailed after a success is ignored instead of calling notifyRequestAdFail.

The null adInfo case moves behind the gate. A current, unsettled request that receives onAdLoaded without ad info still fails with -999. The request is then settled, so a later real result for it is ignored rather than turning a reported failure into a success.

A test should pin down four things. A late onAdLoaded from a replaced request neither notifies nor changes getSDKPrice or the extra report map. A second load outcome for a settled request is ignored. Results after onFinishClearCache are ignored. The bidding floor example above still yields 0.003, with network name "1" and the same map entries for a non-main network with virtual ids.

@@ -5,8 +5,10 @@
  * per-unit price from the ad info and the child price, may replace it with the floor through
  * getFloorPrice, and sets the reporting flags through setBidPlatformId or setWFPlatformId before
  * notifying success. startShowAd attaches the banner, and onAdImpression reports revenue through
- * reportAdRevenue. ecpm, adNetWorkName, childPlacementId, mVirIds and extraReportParameter are
- * shared across these steps and reset or overwritten on each request.
+ * reportAdRevenue. Each request keeps its own load state; ecpm, adNetWorkName, childPlacementId,
+ * mVirIds and extraReportParameter are reset when a request starts and filled from that state only
+ * when its load is accepted. Load results from a replaced, cleared or already settled request are
+ * ignored.
  */
 package com.ads.adapters;
 
@@ -42,8 +44,8 @@
 	private String mPid;
 	private VirIdsInfo mVirIds;
     /**
-     * Cleared on each request and set only by getFloorPrice for network ids "2" and "1";
-     * getAdNetworkName returns it.
+     * Cleared on each request and, when a load is accepted, set to the network id that
+     * getFloorPrice kept for ids "2" and "1"; getAdNetworkName returns it.
      */
     private String adNetWorkName = "";
     /**
@@ -53,10 +55,52 @@
     private double ecpm = 0.0;
     private String childPlacementId;
     /**
-     * Cleared on each request and filled by setBidPlatformId only for non-main networks;
-     * getExtraReportParameter hands out this live map itself.
+     * Cleared on each request and, when a load is accepted, filled with the entries that
+     * setBidPlatformId gathered for non-main networks; getExtraReportParameter hands out this live
+     * map itself, so it is refilled in place and never replaced.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
+    /**
+     * The request whose load results are still accepted. Each startRequestAd replaces it and
+     * onFinishClearCache clears it, so results from a banner of an earlier request are ignored.
+     */
+    private volatile BannerLoad currentLoad;
+    /**
+     * Counts requests so that log lines of overlapping loads can be told apart.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * State gathered by one banner request. onAdLoaded fills it and only then copies it into the
+     * shared fields, so a callback from another request cannot overwrite part of them.
+     */
+    private static final class BannerLoad {
+        final int sequence;
+        final String pid;
+        private boolean settled = false;
+        double ecpm = 0.0;
+        String adNetWorkName = "";
+        String childPlacementId;
+        VirIdsInfo virIds;
+        final HashMap<String, Object> extraReportParameter = new HashMap<>();
+
+        BannerLoad(int sequence, String pid) {
+            this.sequence = sequence;
+            this.pid = pid;
+        }
+
+        /**
+         * Marks the request as settled; returns false if an earlier load result already did.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     public TradPlusBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdRequestInfo adRequestInfo, AdCallback adCallback) {
         super(viewGroup, context, adPlatConfig, adRequestInfo, adCallback);
     }
@@ -103,55 +147,23 @@
         // this one.
         adNetWorkName = "";
         ecpm = 0.0;
+        childPlacementId = null;
+        mVirIds = null;
+        // From here on only this request's load results are accepted; a banner of an earlier
+        // request that answers late is ignored.
+        final BannerLoad load = new BannerLoad(++loadSequence, pid);
+        currentLoad = load;
+        log("request " + load.sequence + " created");
         tpBanner = new TPBanner((Activity) ctx);
         tpBanner.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo adInfo) {
-                // A load without ad info is treated as a failure with code -999.
-                if(adInfo == null){
-                    notifyRequestAdFail(-999,"");
-                    return;
-                }
-                log(" onAdLoaded adSourceName " + adInfo.adSourceName + " adSourceId " + adInfo.adSourceId  + " ecpm " + adInfo.ecpm + " isBiddingNetwork "+adInfo.isBiddingNetwork);
-				childPlacementId =TradPlusSdkManager.getInstance().getTpPlacementId(adInfo,adzConfig.adzType);
-				mVirIds = BiddingIdManager.getInstance().getTpVirIdsByUnionId(childPlacementId, pid);
-                // The larger of the SDK ecpm (0 if it cannot be parsed) and the child price is
-                // used. For example, ecpm "2.5" with child price 0 gives 2.5, so ecpm becomes
-                // 0.0025.
-                double adPrice = Math.max(ChannelUtil.parseDoubleOrDefault(adInfo.ecpm, 0), getChildPrice(adInfo));
-                ecpm = adPrice  / 1000;
-                if(isBidding()) {
-                    // At or below the bidding floor, getFloorPrice may raise the price: floor
-                    // 0.003, ecpm 0.0025 and network id "1" give 0.003, while other ids keep
-                    // 0.0025.
-                    if (ecpm <= floorPrice) {
-                        ecpm = getFloorPrice(adInfo.adNetworkId, ecpm);
-                    }
-                    setBidPlatformId(adInfo.adSourceName);
-
-                    notifyRequestAdSuccess(ecpm);
-                    reportUnionBidRequestSuccess(ecpm);
-                }else {
-                    // Waterfall compares against the configured price rather than the bidding
-                    // floor, and notifies success without a price.
-                    if (ecpm <= adPlatConfig.price) {
-                        ecpm = getFloorPrice(adInfo.adNetworkId, ecpm);
-                    }
-                    setWFPlatformId(adInfo.adSourceName);
-                    notifyRequestAdSuccess();
-                }
-
+                handleAdLoaded(load, adInfo);
             }
 
             @Override
             public void onAdLoadFailed(TPAdError adError) {
-                log(" onAdLoadFailed 请求失败 code:"+adError.getErrorCode() + " msg " + adError.getErrorMsg());
-                // A waterfall failure still reports the request here; in bidding mode the request
-                // was already reported before loadAd.
-                if(!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(adError.getErrorCode(),adError.getErrorMsg());
+                handleAdLoadFailed(load, adError);
             }
 
             @Override
@@ -213,8 +225,8 @@
 	        if (ctx == null || ((Activity) ctx).isFinishing()) {
 	            return;
 	        }
-            // Prices are saved under the child placement id, which is still null if onAdLoaded has
-            // not run.
+            // Prices are saved under the child placement id, which is null until onAdLoaded of the
+            // current request has been accepted.
             ReportManager.getInstance().saveBiddingPrice(childPlacementId,getAdPrice(),getLosePrice(), getLosePlat());
 	        ((Activity) ctx).runOnUiThread(new Runnable() {
 	            @Override
@@ -259,6 +271,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Load results that arrive after the cache is cleared belong to a discarded request and
+        // are ignored.
+        currentLoad = null;
         // The banner is removed and destroyed only when both rootView and the banner exist.
         if(rootView != null && tpBanner != null) {
             rootView.removeView(tpBanner);
@@ -267,10 +282,11 @@
     }
     /**
      * The floor is the bidding floor or the configured price, depending on the mode. For network
-     * ids "2" and "1", a filled-value event is reported, the id is kept as the network name and
-     * the floor is returned; for any other id, otherPrice is returned unchanged.
-     */
-    private double getFloorPrice(String adNetWorkName,double otherPrice) {
+     * ids "2" and "1", a filled-value event is reported with the load's child placement id, the id
+     * is kept as the load's network name and the floor is returned; for any other id, otherPrice
+     * is returned unchanged.
+     */
+    private double getFloorPrice(BannerLoad load, String adNetWorkName,double otherPrice) {
         double floorPrice = 0;
         if (isBidding()) {
             floorPrice = this.floorPrice;
@@ -278,50 +294,50 @@
             floorPrice = adPlatConfig.price;
         }
         if ("2".equalsIgnoreCase(adNetWorkName)) {
-            reportFilledValueEvent(adNetWorkName, childPlacementId, otherPrice);
-            this.adNetWorkName = adNetWorkName;
+            reportFilledValueEvent(adNetWorkName, load.childPlacementId, otherPrice);
+            load.adNetWorkName = adNetWorkName;
             return floorPrice;
         }else if ("1".equalsIgnoreCase(adNetWorkName)) {
-            reportFilledValueEvent(adNetWorkName, childPlacementId, otherPrice);
-            this.adNetWorkName = adNetWorkName;
+            reportFilledValueEvent(adNetWorkName, load.childPlacementId, otherPrice);
+            load.adNetWorkName = adNetWorkName;
             return floorPrice;
         }else {
             return otherPrice;
         }
     }
     // 获取子平台价格
-	private double getChildPrice(TPAdInfo tpAdInfo) {
+	private double getChildPrice(BannerLoad load, TPAdInfo tpAdInfo) {
         double price = 0f;
-        // Only network id "2" has a child price, looked up by child placement id and mPid; every
-        // other id gives 0.
+        // Only network id "2" has a child price, looked up by child placement id and the load's
+        // pid; every other id gives 0.
         if ("2".equalsIgnoreCase(tpAdInfo.adNetworkId)) {
         	String childPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(tpAdInfo,adzConfig.adzType);
-            price = ReportManager.getInstance().getChildPrice(childPlacementId, mPid);
+            price = ReportManager.getInstance().getChildPrice(childPlacementId, load.pid);
         }
         return price;
     }
-    private void setBidPlatformId(String adSourceName) {
+    private void setBidPlatformId(BannerLoad load, String adSourceName) {
 		// Main networks allow data reporting. Other networks switch it off, allow bidding reports
-		// only when the virtual ids have bidding == 1, and fill the extra report map. When there
-		// are no virtual ids, the map is left as it is.
+		// only when the load's virtual ids have bidding == 1, and fill the load's extra report map.
+		// When there are no virtual ids, the map is left empty.
 		if (MainNetworkUtils.isTradPlusMainNetworkNames(adSourceName)) {
 			canReportData = true;
 		} else {
 			canReportData = false;
-			if (mVirIds == null) {
+			if (load.virIds == null) {
 				canReportBidding = false;
 				return;
 			}
-			if (mVirIds.bidding == 1) {
+			if (load.virIds.bidding == 1) {
 				canReportBidding = true;
 			} else {
 				canReportBidding = false;
 			}
-			extraReportParameter.put("platformId", mVirIds.platformId);
-			extraReportParameter.put("adzPlat", mVirIds.adzPlat);
-			extraReportParameter.put("adIdVals", mVirIds.virId);
-			extraReportParameter.put("isSubPlat", 6);
-			extraReportParameter.put("pPlatId", adPlatConfig.platId);
+			load.extraReportParameter.put("platformId", load.virIds.platformId);
+			load.extraReportParameter.put("adzPlat", load.virIds.adzPlat);
+			load.extraReportParameter.put("adIdVals", load.virIds.virId);
+			load.extraReportParameter.put("isSubPlat", 6);
+			load.extraReportParameter.put("pPlatId", adPlatConfig.platId);
 		}
 	}
     private void setWFPlatformId(String adSourceName) {
@@ -333,6 +349,88 @@
         } else {
             canReportData = false;
         }
+    }
+
+    /**
+     * Accepts a load result only for the current request and only once; anything else is logged
+     * and dropped.
+     */
+    private boolean acceptLoadResult(BannerLoad load, String callback) {
+        if (load != currentLoad) {
+            log(" " + callback + " ignored, request " + load.sequence + " is no longer current");
+            return false;
+        }
+        if (!load.settle()) {
+            log(" " + callback + " ignored, request " + load.sequence + " has already settled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies an accepted load into the shared fields. The extra report map is refilled in place
+     * because getExtraReportParameter hands out that very map.
+     */
+    private void publishLoad(BannerLoad load) {
+        ecpm = load.ecpm;
+        adNetWorkName = load.adNetWorkName;
+        childPlacementId = load.childPlacementId;
+        mVirIds = load.virIds;
+        extraReportParameter.clear();
+        extraReportParameter.putAll(load.extraReportParameter);
+    }
+
+    private void handleAdLoaded(BannerLoad load, TPAdInfo adInfo) {
+        if (!acceptLoadResult(load, "onAdLoaded")) {
+            return;
+        }
+        // A load without ad info is treated as a failure with code -999.
+        if(adInfo == null){
+            notifyRequestAdFail(-999,"");
+            return;
+        }
+        log(" onAdLoaded request " + load.sequence + " adSourceName " + adInfo.adSourceName + " adSourceId " + adInfo.adSourceId  + " ecpm " + adInfo.ecpm + " isBiddingNetwork "+adInfo.isBiddingNetwork);
+        load.childPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(adInfo,adzConfig.adzType);
+        load.virIds = BiddingIdManager.getInstance().getTpVirIdsByUnionId(load.childPlacementId, load.pid);
+        // The larger of the SDK ecpm (0 if it cannot be parsed) and the child price is used. For
+        // example, ecpm "2.5" with child price 0 gives 2.5, so ecpm becomes 0.0025.
+        double adPrice = Math.max(ChannelUtil.parseDoubleOrDefault(adInfo.ecpm, 0), getChildPrice(load, adInfo));
+        load.ecpm = adPrice  / 1000;
+        if(isBidding()) {
+            // At or below the bidding floor, getFloorPrice may raise the price: floor 0.003, ecpm
+            // 0.0025 and network id "1" give 0.003, while other ids keep 0.0025.
+            if (load.ecpm <= floorPrice) {
+                load.ecpm = getFloorPrice(load, adInfo.adNetworkId, load.ecpm);
+            }
+            setBidPlatformId(load, adInfo.adSourceName);
+            // The shared fields are filled before success is notified, so the price and report
+            // parameters read afterwards belong to this load.
+            publishLoad(load);
+            notifyRequestAdSuccess(ecpm);
+            reportUnionBidRequestSuccess(ecpm);
+        }else {
+            // Waterfall compares against the configured price rather than the bidding floor, and
+            // notifies success without a price.
+            if (load.ecpm <= adPlatConfig.price) {
+                load.ecpm = getFloorPrice(load, adInfo.adNetworkId, load.ecpm);
+            }
+            publishLoad(load);
+            setWFPlatformId(adInfo.adSourceName);
+            notifyRequestAdSuccess();
+        }
+    }
+
+    private void handleAdLoadFailed(BannerLoad load, TPAdError adError) {
+        log(" onAdLoadFailed 请求失败 request " + load.sequence + " code:"+adError.getErrorCode() + " msg " + adError.getErrorMsg());
+        if (!acceptLoadResult(load, "onAdLoadFailed")) {
+            return;
+        }
+        // A waterfall failure still reports the request here; in bidding mode the request was
+        // already reported before loadAd.
+        if(!isBidding()) {
+            reportRequestAd();
+        }
+        notifyRequestAdFail(adError.getErrorCode(),adError.getErrorMsg());
     }
 
 	public void reportAdRevenue(TPAdInfo adInfo, double CPM) {
